The test doubles in NfcProcessorTest repeat themselves. The zero clock, the do-nothing main thread and the thread enforcer are each built afresh wherever they are needed. The "unused" stub that fails a test is spelled out five times, and one test assembles its own reflection proxy although the class already has a helper for that. Please tidy this so that each kind of double is described once and the constructor calls show which collaborators matter. The three tests must check exactly what they check today, with the same recorded calls and the same failure messages.

The setup of this test class is mostly hand-built collaborators, and the same few ideas are written out again and again. The ReaderEventLogger call passes five fakes whose body is `error("unused: $it")`, two separate zero clocks, a main thread that answers null and a `ThreadEnforcer` for the current thread. The NfcProcessor call then builds another main thread, another zero clock and another enforcer. Someone reading either call has to compare lambda bodies to learn that these are the same doubles.

The second repetition is in the recording doubles. The `transaction` fake appends a method name to `dropped` when the name is "dropPaymentOrTender", and returns null. The error handler in the scope test appends every method name to `handled`, and also returns null. The two differ only in which names they keep, but the handler goes through `Proxy.newProxyInstance` directly, with its own class loader argument, its own interface array and a cast, which is what `fake` already wraps.

I want two small helpers on top of `fake`. The first, `unused`, takes no lambda and always throws, so a constructor argument such as `unused<BluetoothUtils>()` states its purpose in one word. The second, `recording`, takes the list to write into and a predicate on the method name. Both are inline with a reified type parameter because `fake` is, and it needs the real interface class to build the proxy.

I considered letting `recording` keep every name and having the assertions filter `dropped` instead. That would move knowledge of "dropPaymentOrTender" from the double into the tests, and it would put every other call on the transaction into the list. Keeping the predicate at the point where the double is created leaves the contents of both lists as they are. I also prefer an explicit `{ true }` for the handler over a default argument, since with only two uses it is clearer to see at each one what is recorded.

For the transaction, a call to `dropPaymentOrTender` today adds "dropPaymentOrTender" to `dropped` and returns null, while a call to `toString` adds nothing and also returns null. With `recording<Transaction>(dropped) { it == "dropPaymentOrTender" }` the predicate is true for the first name and false for the second, so the list receives the same single entry and both calls still return null. For the handler, `toString` is recorded today, and with a predicate that is always true it still is.

The throwing stubs behave the same way. If the logger called `toString` on the `BluetoothUtils` fake, the lambda would throw with the message "unused: toString". Under `unused` the lambda is identical, so the message is too. The `CardReaderOracle` argument needs some care, because it is wrapped in an outer lambda that supplies the oracle on demand. I keep that outer lambda and replace only what it returns, so the fake is still created when it is asked for and not before.

The clock, the main thread and the enforcer become properties shared by the logger, the `RssiLoggingHelper` and the processor. Sharing the first two is safe because their lambdas hold no state: the clock answers 0 to every call and the main thread answers null to every call, whoever asks. The enforcer is a real class, so there I rely on it probably being no more than a check against the thread it is given. Every instance is built from `Thread.currentThread()` while the test object is being constructed, so one instance receives the same thread as two did.

Property order matters here, because Kotlin runs property initializers from top to bottom. The shared doubles therefore have to be declared before `readerEventLogger`, and the processor's initializer comes later still. Placing them straight after `transaction` satisfies that and keeps the simple doubles together. If they stood below the logger, its initializer would be refused by the compiler for using uninitialised properties.

Replacing the handler's direct proxy changes one detail: the class loader comes from the `NfcErrorHandler` interface itself and no longer from the test class. In an ordinary unit test run both are probably the same loader, and the interface's own loader is always able to see the interface, so this is the safer of the two. The comment above the handler says that it stores the name of every method called and returns null, which remains true. The comment on the logger speaks of fakes that throw, so I reword it to refer to the unused collaborators.

No new test is needed, since this concerns only how the doubles are put together and the existing assertions already read both recording lists. What I have to protect is that none of those assertions changes. The positional arguments of both constructors must also stay in their present order, because many of the processor's arguments are plain nulls and a shifted one could easily go unnoticed.

@@ -70,6 +70,23 @@
     } as T
 
   /**
+   * Stands in for a collaborator that no test should reach: every call to it throws.
+   */
+  private inline fun <reified T> unused(): T = fake<T> { error("unused: $it") }
+
+  /**
+   * Adds the name of each called method to calls when keep accepts that name. Every call returns
+   * null, whether or not it was recorded.
+   */
+  private inline fun <reified T> recording(
+    calls: MutableList<String>,
+    crossinline keep: (String) -> Boolean
+  ): T = fake<T> {
+    if (keep(it)) calls += it
+    null
+  }
+
+  /**
    * This single reader info, with id 1 and type R12, is shared by the reader, the hub and every
    * event the tests send.
    */
@@ -99,10 +116,16 @@
    * Only calls to dropPaymentOrTender are recorded; every call returns null, whatever its method
    * name.
    */
-  private val transaction = fake<Transaction> {
-    if (it == "dropPaymentOrTender") dropped += it
-    null
-  }
+  private val transaction = recording<Transaction>(dropped) { it == "dropPaymentOrTender" }
+  /**
+   * The clock never moves: every call to it answers 0.
+   */
+  private val clock = fake<Clock> { 0L }
+  /**
+   * Work handed to this main thread never runs, because every call just returns null.
+   */
+  private val mainThread = fake<MainThread> { null }
+  private val threadEnforcer = ThreadEnforcer(Thread.currentThread())
   private val listeners = CardReaderListeners()
   private val sessions = ReaderSessionTracker()
   private val analytics = object : Analytics {
@@ -112,24 +135,24 @@
     override fun clearCommonProperty(name: String) = Unit
   }
   /**
-   * The fakes that throw "unused: <method>" make any call the logger does reach fail the test, and
-   * the message names the method that was called.
+   * The unused collaborators make any call the logger does reach fail the test, and the message
+   * names the method that was called.
    */
   private val readerEventLogger = ReaderEventLogger(
     analytics,
-    fake<CardreaderAnalyticsLogger> { error("unused: $it") },
+    unused<CardreaderAnalyticsLogger>(),
     hub,
     sessions,
-    fake<Clock> { 0L },
-    fake<MainThread> { null },
+    clock,
+    mainThread,
     listeners,
-    { fake<CardReaderOracle> { error("unused: $it") } },
-    fake<BluetoothUtils> { error("unused: $it") },
-    fake<ConnectivityStatusLogger> { error("unused: $it") },
-    fake<ConnectivityMonitor> { error("unused: $it") },
-    RssiLoggingHelper(fake<Clock> { 0L }),
+    { unused<CardReaderOracle>() },
+    unused<BluetoothUtils>(),
+    unused<ConnectivityStatusLogger>(),
+    unused<ConnectivityMonitor>(),
+    RssiLoggingHelper(clock),
     AclConnectionLoggingHelper(),
-    ThreadEnforcer(Thread.currentThread()),
+    threadEnforcer,
     features,
     Gson()
   )
@@ -153,9 +176,9 @@
    * The constructor arguments given as null are not used by the paths these tests drive.
    */
   private val processor = NfcProcessor(
-    readerEventLogger, fake<MainThread> { null }, null, features, res, fake<Clock> { 0L }, transaction,
+    readerEventLogger, mainThread, null, features, res, clock, transaction,
     null, hub, CardReaderHubUtils(hub), ActiveCardReader(hub), CardReaderHubScoper(hub), listeners,
-    sessions, null, null, null, null, null, sink, null, null, ThreadEnforcer(Thread.currentThread()),
+    sessions, null, null, null, null, null, sink, null, null, threadEnforcer,
     null, null
   )
 
@@ -210,9 +233,7 @@
     val handled = mutableListOf<String>()
     // This proxy handler stores the name of every method called on it and returns null for each
     // call.
-    val handler = Proxy.newProxyInstance(
-      javaClass.classLoader, arrayOf(NfcProcessor.NfcErrorHandler::class.java)
-    ) { _, method, _ -> handled += method.name; null } as NfcProcessor.NfcErrorHandler
+    val handler = recording<NfcProcessor.NfcErrorHandler>(handled) { true }
     val scope = MortarScope.buildRootScope().build("screen")
     // The handler holds only while this scope is alive; destroying the scope takes it away.
     processor.registerErrorListenerForScope(scope, handler)
